The profile holder hands out first name, surname, phone prefix and phone number only as separate raw strings, any of which may be null. Code that wants to show a person's full name or complete phone number has to join them and handle the gaps itself. Offer both as display-ready text, with missing parts left out cleanly, while the existing accessors keep returning what was stored.

The setters here store what they are given: setName puts its argument straight into name, and setPhonePrefix does the same for phonePrefix. The matching getters return the fields untouched, so null or stray spaces come back out. That suits a holder, but nothing offers the combined form of values that belong together. IBP_LoginModel forwards getName, getSurname, getPhone and getPhonePrefix one by one, so anyone above it probably has to do the joining by hand too.

Joining by hand goes wrong easily. With name " Ana " and surname null, a plain getName() + " " + getSurname() yields " Ana  null", with the word null on screen. With the new method the same profile gives "Ana". With phonePrefix "34" and phone "600000000", the phone method gives "34 600000000"; with phonePrefix null it gives just "600000000".

I want the rule in one place, so a small private helper trims both parts, drops whichever is empty and puts one space between two that remain. Name and phone differ in one respect. A surname alone is still worth showing, so the name method accepts either half. A prefix alone is not a number anyone can dial, so the phone method returns an empty string when phone is null or blank, even if phonePrefix is "34". Both methods return an empty string rather than null when there is nothing to show, which lets a view print the result directly. I don't add a plus sign or otherwise reformat the prefix, because the setter accepts any string and I can't assume which form arrives.

Cleaning values up in the setters would be the other obvious route, but it would change what getName and getPhone return to present callers, and a raw value may matter to whoever sent it. Computing on demand leaves the fields alone and needs no extra state that could drift after a later setPhone or setName. I also avoid the get prefix for the new methods. If some bean-based mapper turns this class into JSON or similar, which I'd have to check, a new getter would quietly become an extra property in its output; a compose name does not.

Tests should pin down both parts present, each part missing in turn, both missing, and values made only of spaces. The prefix without a phone deserves its own case, since it is the one place where the two methods disagree. It is also worth asserting that getName still returns " Ana " with its spaces after the full name has been composed. IBP_LoginModel would need its own forwarding methods before code that only holds the model can use these; that is a separate follow-up, and nothing it calls today changes.

@@ -149,6 +149,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * Name and surname for display, separated by one space. A null or blank part is left out; the
+	 * result is empty, never null, when both are missing.
+	 */
+	public String composeFullName() {
+		return joinPresent(name, surname);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -196,4 +204,29 @@
 	public void setPhonePrefix(String phonePrefix) {
 		this.phonePrefix = phonePrefix;
 	}
+
+	/**
+	 * Prefix and phone for display, separated by one space. Without a phone the result is empty,
+	 * as a prefix alone is no number; without a prefix it is the phone alone.
+	 */
+	public String composeFullPhone() {
+		if(phone == null || phone.trim().isEmpty())
+			return "";
+		
+		return joinPresent(phonePrefix, phone);
+	}
+
+	// Trims both parts and joins those that are not empty with a single space.
+	private static String joinPresent(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		
+		if(left.isEmpty())
+			return right;
+		
+		if(right.isEmpty())
+			return left;
+		
+		return left + " " + right;
+	}
 }
